The account page tests only ever turn the movie promotion auto-order switch on, and only within one visit to the page. Nothing checks that the switch can be turned off again, that turning it off sends the "off" status to the server, or that the state survives leaving and reopening the account page. A regression in the off path or in how the page reads the switch back would go unnoticed. The switch coverage should include switching on, reopening the page, and switching off, without each test repeating the click-and-wait sequence by hand.

Today the Weibo release-tab test covers the switch in one inline block. It clicks the view with id switch_view through MediaTests.click, waits until the list of "media/setMediaAuth" requests is no longer empty, asserts that the last request's status is "1", and waits for the label "影视推广自动接单·已开启". That proves one direction on one page instance. It does not show that the page reloads the state from the server, or that a second click sends anything other than "1".

The gap is the off direction and persistence. A page that always sent status "1", or one that ignored the server on load and always started at "未开启", would still pass every test here. Account 6 is the obvious subject. Its release tab starts with the switch off, as the existing test's "影视推广自动接单·未开启" wait shows, and it is already used for the switch.

Two tests will now run the same sequence: click, wait for the request, check the status, wait for the label. Copying four lines per use invites drift, and the wait condition also has to change for the second click. Waiting for "not empty" passes at once when the first request is already recorded, so lastParams could read the stale "1" before the off request arrives. I am therefore adding a small private helper next to open. It takes the page, the number of setMediaAuth requests expected in total once this click is recorded, the status string and the label suffix. It clicks, waits until requests("media/setMediaAuth").size() is at least that count, asserts the status and awaits the full label. Passing the count explicitly keeps the wait honest, and size() is available because requests already returns something with isEmpty.

I considered clearing the request record between clicks instead. No such reset is called anywhere in this file. The count-based wait needs nothing beyond what the file already uses, so I prefer it to calling something new.

The existing Weibo test keeps its check unchanged in strength. It now calls the helper with count 1, status "1" and "已开启". "At least 1" is exactly the old "not empty", so that test still waits, asserts and reads the label as before. The comment there about click resetting the debounce state moves into the helper's doc, because it matters most there. Two clicks in a row only both register because click resets the debounce first.

The new test opens account 6, goes to "广告发布", confirms "未开启" and turns the switch on with count 1. It then calls open("weibo", "6") again. That logs in again and routes afresh, as the WeChat auth test already does when it reopens account 12. On the new page it taps "广告发布" and expects "影视推广自动接单·已开启", which can only come from the server's stored state. Then it clicks again with count 2, status "0" and "未开启". For example, with one request recorded, the old "not empty" wait would pass at once after the second click and read status "1", so an assertion for "0" would fail for the wrong reason. With a required size of 2, the wait holds until the second request exists and then reads "0".

There are some edge cases to note. Account 6 also shows its medium price change dialog on load. The existing release-tab test taps through with that dialog present, so the reopened page should behave the same way. Reopening probably sends no setMediaAuth request of its own. If it did, the "at least 2" wait would still hold, but the status check would reveal it. I also need the class javadoc to mention the switch, because the class now covers it in its own right.

What the new case pins down is that off sends "0", that the label follows, and that a fresh page reflects the server's state rather than a hard-coded default.

@@ -42,7 +42,10 @@
 
 import java.time.LocalDate;
 
-/** A Weibo or WeChat account's page (/media/AccountActivity, links 20009/55/56), its tabs and the price notices. */
+/**
+ * A Weibo or WeChat account's page (/media/AccountActivity, links 20009/55/56), its tabs, the movie
+ * promotion auto-order switch and the price notices.
+ */
 public class AccountDetailTest extends MediaTestCase {
 
     /**
@@ -56,6 +59,20 @@
                 .withString("im_mediaid", "im_" + (9000 + Integer.parseInt(mediaid))).navigation(from());
         // startNext fails the test unless the route's intent targets AccountDetailActivity.
         return startNext(AccountDetailActivity.class);
+    }
+
+    /**
+     * Clicks the movie promotion auto-order switch on the release tab, waits until count
+     * setMediaAuth requests in all have been recorded, checks the last one's status and waits for
+     * the label to show state. The switch is clicked by id through click, which resets the debounce
+     * state first, so two clicks in a row both count. Passing the total count keeps a second click's
+     * wait from passing on the first request.
+     */
+    private void toggleMovieOrders(AccountDetailActivity detail, int count, String status, String state) throws Exception {
+        MediaTests.click(detail.findViewById(com.evlato.medialibrary.R.id.switch_view));
+        MediaTests.await(() -> MediaTests.requests("media/setMediaAuth").size() >= count);
+        assertEquals(status, lastParams("media/setMediaAuth").get("status"));
+        awaitText(detail, "影视推广自动接单·" + state);
     }
 
     @Test
@@ -222,12 +239,8 @@
         awaitText(detail, "影视推广自动接单·未开启");
         assertTrue(shows(detail, "￥3,000"));
 
-        // Clicked by id through click, which resets the debounce state first; turning the switch
-        // on sends setMediaAuth with status "1".
-        MediaTests.click(detail.findViewById(com.evlato.medialibrary.R.id.switch_view));
-        MediaTests.await(() -> !MediaTests.requests("media/setMediaAuth").isEmpty());
-        assertEquals("1", lastParams("media/setMediaAuth").get("status"));
-        awaitText(detail, "影视推广自动接单·已开启");
+        // Turning the switch on sends setMediaAuth with status "1".
+        toggleMovieOrders(detail, 1, "1", "已开启");
 
         tap(detail, "设置报价");
         Intent prices = MediaTests.peekNext();
@@ -245,4 +258,22 @@
         // Two or more "已开通" labels on the page mean at least two services show as opened.
         MediaTests.await(() -> MediaTests.texts(detail.getWindow().getDecorView()).stream().filter("已开通"::equals).count() >= 2);
     }
+
+    @Test
+    public void theMovieOrderSwitchKeepsItsStateOnReopenAndTurnsOffAgain() throws Exception {
+        AccountDetailActivity detail = open("weibo", "6");
+        awaitText(detail, "星光美妆");
+        tap(detail, "广告发布");
+        awaitText(detail, "影视推广自动接单·未开启");
+        toggleMovieOrders(detail, 1, "1", "已开启");
+
+        // the page opened again reads the switch back from the server as on
+        AccountDetailActivity again = open("weibo", "6");
+        awaitText(again, "星光美妆");
+        tap(again, "广告发布");
+        awaitText(again, "影视推广自动接单·已开启");
+        // A second click turns it off with status "0"; two requests are now expected, so the wait
+        // does not pass on the first one.
+        toggleMovieOrders(again, 2, "0", "未开启");
+    }
 }
